The two entry points that start the car image flow tell their caller nothing about what happened. One call may open the image selection screen, schedule a background sync of the vehicle's storage data, or do nothing at all, and the calling screen cannot tell these cases apart. It therefore cannot hold back another prompt while the selection screen is opening. Please let both the new-user and the existing-user call report which of the three outcomes occurred. Callers that ignore the answer must keep working, and when the flow starts must not change.

Both public methods, tryStartNewUserFlow and tryStartExistingUserFlow, return Unit today. Behind them, launchImageSelectionFlow chooses between syncing a vehicle whose VIN details include a detectedImageUrl and opening the selection screen, and it can also leave without doing either. The choice is made inside the helper and then lost. HomeFragment calls both methods, so a home screen that wants to avoid stacking a second prompt on top of the picker has nothing to base that decision on.

The only signal that exists is the doOnFlowLaunch lambda, which runs after the selection screen is launched. The new-user path uses it to clear FUEL_MISSING_IMAGE_FLOW_NEW_USER_SHOW, but it belongs to a private function, so callers cannot reach it. I could expose that lambda publicly, but it would cover only one of the outcomes and would force callers to work out the others from its absence. All of this code runs straight through and returns to the caller, so a return value is the simpler way to carry the answer.

A Boolean would be smaller, but it would merge two different situations. "A sync was scheduled" means an image is already known for the vehicle and is on its way to storage, while "nothing started" means the call had no effect. I prefer an enum, FlowResult, with SELECTION_OPENED, SYNC_SCHEDULED and NOTHING_STARTED, nested in the helper object because it describes only what this helper does. The name SYNC_SCHEDULED is deliberate: the work is only enqueued at that point, so the value must not suggest that the sync has finished.

The detail that needs most care is syncVehicle. Reaching that branch does not mean a sync happens, because the function returns early when the stored vehicle already has an image URL. If launchImageSelectionFlow reported SYNC_SCHEDULED for the whole branch, it would be wrong in exactly that case. So syncVehicle itself has to return the result: NOTHING_STARTED from its early exits, and SYNC_SCHEDULED only after startSyncWork has been called. The when branch then simply passes that value on.

Take a vehicle with a detectedImageUrl and no stored image URL. Now, tryStartExistingUserFlow updates storage, calls startSyncWork and returns Unit; afterwards it does the same work and returns SYNC_SCHEDULED. If storage already holds an image URL for that vehicle, the call returns Unit now as well, although nothing was enqueued, and afterwards it returns NOTHING_STARTED. Those two calls look identical to the caller at present.

For a vehicle without a detected image that is allowed to open the picker, the present code records processedVehicleId, launches the screen and runs the lambda. All three steps stay in that order, and SELECTION_OPENED follows them. A second call for the same vehicle is probably stopped by the processed-id check, which makes the when fall through; that case needs an else branch, and it yields NOTHING_STARTED. A missing asset or vehicle gives the same value through the early return, so the comment there, which says the function returns silently, has to be reworded. In tryStartNewUserFlow, a flag that is off also has to give NOTHING_STARTED, because the body is skipped entirely.

Existing callers should be unaffected. Both methods keep their names and parameters, and Kotlin lets a call statement ignore a returned value, so the calls in HomeFragment still compile and trigger the same work. The conditions, the preference write and the scheduling all stay as they are. In particular, the new-user flag is still cleared only through the lambda, so a sync result leaves it set and the flow is tried again on a later call.

A test should pin down each outcome separately: flag off, null asset, detected image without a stored URL, detected image with a stored URL, and a first launch followed by a repeat for the same vehicle. The stored-URL case matters most, since that is where a careless version would claim a sync that was never enqueued. Because processedVehicleId lives in a singleton object, each test should use its own vehicle id so that earlier launches do not influence it.

@@ -34,6 +34,20 @@
     private var processedVehicleId: String? = null
 
     /**
+     * Describes what a request to start the image selection flow led to.
+     */
+    enum class FlowResult {
+        /** The image selection screen was launched */
+        SELECTION_OPENED,
+
+        /** A background sync was enqueued; it has not necessarily run yet */
+        SYNC_SCHEDULED,
+
+        /** Neither the selection screen nor a sync was started */
+        NOTHING_STARTED
+    }
+
+    /**
      * Attempts to start the image selection flow for new users.
      *
      * The flow will only start if:
@@ -44,16 +58,18 @@
      *
      * @param context Context
      * @param asset The asset containing vehicle information
-     */
-    fun tryStartNewUserFlow(context: Context, asset: Asset?) {
+     * @return What was started, [FlowResult.NOTHING_STARTED] if the new user flag is disabled
+     */
+    fun tryStartNewUserFlow(context: Context, asset: Asset?): FlowResult {
         // The flag defaults to false and is cleared only when the selection screen actually opens.
         // A sync-only path or a skipped launch leaves it set, so the new-user flow is tried again
         // on the next call.
         if (Preference.FUEL_MISSING_IMAGE_FLOW_NEW_USER_SHOW.getBooleanValue(context, false)) {
-            launchImageSelectionFlow(context, asset) {
+            return launchImageSelectionFlow(context, asset) {
                 Preference.FUEL_MISSING_IMAGE_FLOW_NEW_USER_SHOW.setValue(context, false)
             }
         }
+        return FlowResult.NOTHING_STARTED
     }
 
     /**
@@ -63,9 +79,10 @@
      *
      * @param context Context
      * @param asset The asset containing vehicle information
-     */
-    fun tryStartExistingUserFlow(context: Context, asset: Asset?) {
-        launchImageSelectionFlow(context, asset)
+     * @return What was started
+     */
+    fun tryStartExistingUserFlow(context: Context, asset: Asset?): FlowResult {
+        return launchImageSelectionFlow(context, asset)
     }
 
     /**
@@ -77,17 +94,19 @@
      * @param context Context
      * @param asset The asset containing vehicle information
      * @param doOnFlowLaunch Optional callback to execute after successful flow initiation
-     */
-    private fun launchImageSelectionFlow(context: Context, asset: Asset?, doOnFlowLaunch: () -> Unit = {}) {
+     * @return What was started
+     */
+    private fun launchImageSelectionFlow(context: Context, asset: Asset?, doOnFlowLaunch: () -> Unit = {}): FlowResult {
         val decoratedVehicle = asset?.vehicle
-        // Returns silently when the asset or its vehicle is missing, so no sync is scheduled and
-        // no callback runs.
-        val vehicle = decoratedVehicle?.vehicle ?: return
+        // Reports NOTHING_STARTED when the asset or its vehicle is missing, as no sync is scheduled
+        // and no callback runs.
+        val vehicle = decoratedVehicle?.vehicle ?: return FlowResult.NOTHING_STARTED
         val vehicleId = vehicle.id
 
-        when {
+        return when {
             // A VIN-detected image takes priority. The vehicle is synced rather than shown the
             // picker, and doOnFlowLaunch is not called on this branch.
+            // syncVehicle decides the result, since it may find that there is nothing to sync.
             vehicle.vinDetails?.detectedImageUrl != null -> {
                 syncVehicle(context, asset)
             }
@@ -98,7 +117,9 @@
                 processedVehicleId = vehicleId
                 launchDefaultImageSelectionFlow(context, vehicleId)
                 doOnFlowLaunch()
-            }
+                FlowResult.SELECTION_OPENED
+            }
+            else -> FlowResult.NOTHING_STARTED
         }
     }
 
@@ -110,16 +131,17 @@
      *
      * @param context Context
      * @param asset The asset containing vehicle information
-     */
-    private fun syncVehicle(context: Context, asset: Asset?) {
-        val decoratedVehicle = asset?.vehicle ?: return
+     * @return [FlowResult.SYNC_SCHEDULED] only if the sync work was enqueued
+     */
+    private fun syncVehicle(context: Context, asset: Asset?): FlowResult {
+        val decoratedVehicle = asset?.vehicle ?: return FlowResult.NOTHING_STARTED
 
         val storedVehicle = VehiclesStorage.getVehicle(decoratedVehicle.vehicle.id)
 
         // An image URL already stored means there is nothing to sync. Returning here keeps the
         // stored image from being overwritten and avoids enqueuing more work.
         if (storedVehicle?.vehicleImage?.url != null) {
-            return
+            return FlowResult.NOTHING_STARTED
         }
 
         // Storage is marked and updated before the worker is enqueued, so the worker finds the new
@@ -127,6 +149,7 @@
         VehiclesStorage.syncNeeded()
         VehiclesStorage.addVehicle(createVehicleStorageObject(decoratedVehicle))
         startSyncWork(context)
+        return FlowResult.SYNC_SCHEDULED
     }
 
     /**
